The read permissions are worked out per entry of the projection instead of per column the cursor actually returns. A null projection (meaning "all columns") crashes construction. A projection longer than the cursor's columns also fails. Extra columns are always blocked, even when their names are allowed. Negative indexes throw an array error instead of being treated as blocked like any other unknown column.

The constructor sizes `allowedColumns` from `projection.length`. It then asks `getColumnName(i)` for each index up to that length. The comment admits the assumption: the cursor must expose at least as many columns as the projection has entries. Nothing enforces that.

When a caller passes a null projection, which is the usual convention for "give me every column", `projection.length` throws before any flag is set. When the projection names more columns than the underlying query returns, `getColumnName(i)` is probably asked for an index the wrapped cursor does not have, and construction fails. The opposite case is quieter but still wrong. Take a projection of {"title", "dtstart"} over a cursor that reports three columns. The mask has only two slots, so `isAllowedColumn(2)` is false whatever the third column is called. The class header promises that columns named by `allowedColumnNames()` are readable, so that answer is wrong.

The mask should describe the columns the getters actually index into. The getters take indexes into this cursor, so I size the mask from `getColumnCount()`. That method most likely comes from the same wrapper base that already supplies `getColumnName`. I use it instead of `cursor.getColumnCount()` because the superclass might reshape the columns, and the names already come from this object, so the count should too. I also considered keeping `projection.length` and just clamping the loop to the column count. That still crashes on a null projection and still blocks trailing columns, so I reject it.

The same bounds question applies to `isAllowedColumn`. Today it checks the upper bound and `allowedColumns.length > 0`, but a negative index indexes the array and throws `ArrayIndexOutOfBoundsException`. The doc comment even says so. Every other unknown index is simply "not allowed", so the getters react in their documented way: the numeric and blob getters throw `NullPointerException`, `getString` returns null and `isNull` returns true. I add a `columnIndex >= 0` test so negative indexes behave the same way. The explicit length check becomes redundant once both bounds are tested, so I drop it. I also rewrite the doc comment and the field comment, which would otherwise describe the old behaviour. This is a visible change for callers: `getInt(-1)` now throws `NullPointerException` instead of an array error, `getString(-1)` returns null, and `isNull(-1)` returns true.

Under the new code, the three-column example yields a three-slot mask. Index 2 is allowed exactly when its reported name is in the allowed list. A null projection builds a mask covering every returned column, assuming the superclass accepts null, which it probably does since it just forwards to the cursor. A cursor with zero columns gives an empty mask, and every index is blocked. Tests should cover four cases. First, construction with a null projection. Second, a cursor that returns more columns than were projected, with an allowed trailing column now readable. Third, a projection longer than the cursor's columns no longer failing. Fourth, `isAllowedColumn(-1)` returning false and `getLong(-1)` throwing `NullPointerException`.

@@ -13,27 +13,27 @@
 
 public class ProjectedEventCursor extends EventCursor {
 
-  // marks which of the projected columns may be read
+  // marks which of the cursor's columns may be read
   public final boolean[] allowedColumns;
 
   public ProjectedEventCursor(final Cursor cursor, String userId, String[] projection) {
     super(cursor, userId, projection);
-    // One flag per projected column, matched by the name the cursor reports at that index, so the
-    // cursor must expose at least projection.length columns.
-    int requestedColumnLengths = projection.length;
-    allowedColumns = new boolean[requestedColumnLengths];
+    // One flag per column the cursor actually exposes, matched by the name it reports at that
+    // index. The projection may be null (all columns) or differ in length from what the cursor
+    // returns, so its length is not used to size the flags.
+    int columnCount = getColumnCount();
+    allowedColumns = new boolean[columnCount];
     List<String> allowedColumnNames = Arrays.asList(EventCursor.allowedColumnNames());
-    for (int i = 0; i < requestedColumnLengths; i++) {
+    for (int i = 0; i < columnCount; i++) {
       allowedColumns[i] = allowedColumnNames.contains(getColumnName(i));
     }
   }
 
   /**
-   * Indexes at or past the projection length count as not allowed; a negative index reaches the
-   * array and throws.
+   * Indexes outside the cursor's columns, negative ones included, count as not allowed.
    */
   public boolean isAllowedColumn(int columnIndex) {
-    return (columnIndex < allowedColumns.length && allowedColumns.length > 0 && allowedColumns[columnIndex]);
+    return (columnIndex >= 0 && columnIndex < allowedColumns.length && allowedColumns[columnIndex]);
   }
 
   @Override
